The method that sets up the S686 attachment dialog hides its slot rows one statement at a time, nearly fifty in all, and some rows sit under the wrong section: a stock row is hidden among the upper rails, and one upper rail is hidden with the magazines. It is hard to see which rows the shotgun leaves on screen, and easy to miss one when the list changes. Make the method short enough to read by slot category, with each row in its own group. The dialog must look exactly as it does today, and existing callers must keep working unchanged.

The method updateAttachmentVisibility decides which attachment slots the S686 shows. Today it does this with one setVisibility call per row, and forty-nine of those calls do the same thing: they pass View.GONE to a slot row. The few calls that matter to a reader, such as the ones keeping muzzle7 and stock1 visible, are buried in that run. Nothing is wrong with the result on screen. The weakness is that the facts about this gun are hard to pick out of the repetition.

The grouping makes it worse. The lower rails have their own comment, yet lowerRail7 is hidden ahead of the upper rails. stock6 sits just before the lower receiver section, with a comment explaining that its odd position is harmless. upperRail10 is hidden directly under the magazine comment, and magazine16 comes after the magazine heading is shown. Anyone checking whether a category is fully covered has to search outside its section, and a missed row would only show up as an extra slot in the dialog.

The cause is that the method has no way to say that a set of rows is hidden. I want one small private helper that takes any number of rows and sets each to View.GONE. Each category then becomes a single call whose arguments are the rows it hides, and the visible rows remain as explicit statements next to it. That puts the exceptions in plain sight: the muzzle call goes from muzzle6 to muzzle8, and the next statement shows muzzle7.

I considered building arrays of rows as fields and looping over them, but that does not suit how this class works. The rows are bound when the attachments dialog is built, so an array filled earlier would hold nulls, and one filled once would go on pointing at the views of an older dialog. Passing the fields as arguments reads them at the moment of the call, exactly as the separate statements do now. Another option is to hide everything and then show the exceptions, but that sets some rows twice and makes the final state depend on order, so I prefer to give each row one value.

The helper takes LinearLayout arguments rather than plain View. It is meant for slot rows, and the narrower type keeps a text heading from slipping into a list by accident. The headings are a separate matter: attachmentText3 and attachmentText4 are shown, while attachmentText1 is hidden. Those single calls already read clearly, so I leave them as they are and do not stretch the helper to take a visibility argument that only one value would ever use.

Take the muzzle rows as an example, and suppose muzzle7, muzzle8 and muzzle12 all arrive as VISIBLE from a fresh layout. Under the present statements muzzle7 is set to VISIBLE, muzzle8 to GONE, and muzzle12 to GONE after the heading is shown. With the grouped call, muzzle8 and muzzle12 go to GONE first, and then muzzle7 is set to VISIBLE. The three end as VISIBLE, GONE and GONE either way. For the stock, stock6 is hidden early today and would be hidden together with stock2 to stock5 instead, while stock1 is still shown.

Regrouping does change the order in which some rows are touched, so I have to be sure that is safe. Each row receives exactly one value in the method, and no call here reads the visibility of another view, so the final state does not depend on the sequence. The existing comment beside stock6 already makes the same argument about finishing before the dialog is shown. Once stock6 sits with its own category that comment describes nothing, so it has to go. The remark that the magazine rows are hidden around the heading also needs a small rewording, because all of them are then hidden before it.

The one failure case is calling the method before the rows are bound. Today, with the rows null and attachmentText1 set, the heading is hidden and then lowerRail7 throws a NullPointerException. Under the new form the heading is hidden and then upperRail1 throws the same exception inside the helper. I do not want a null check there, because skipping an unbound row would hide a binding mistake in the dialog setup.

For callers nothing changes. S686AttachmentsClickListener calls updateAttachmentVisibility with no arguments, and the method keeps its name, its public access and its void return. The helper is private and static, since it uses no state of the fragment, so it adds nothing for other classes to depend on.

A test worth having would start every row as VISIBLE, call the method, and check each category in full: upper rails 1 to 10, lower rails 1 to 7, magazines 1 to 16, every muzzle row except the seventh, and stock rows 2 to 6 are GONE. It should also check that muzzle7 and stock1 are VISIBLE. Starting from VISIBLE matters, because a row left out of a list by mistake would otherwise pass unnoticed if the layout happened to hide it already.

@@ -134,75 +134,31 @@
         attachmentText1.setVisibility(View.GONE);
         // A fresh dialog starts from the layout's visibility, so every row is set explicitly on
         // each call rather than only the rows that change.
-        lowerRail7.setVisibility(View.GONE);
-        upperRail1.setVisibility(View.GONE);
-
-        upperRail2.setVisibility(View.GONE);
-        upperRail3.setVisibility(View.GONE);
-        upperRail4.setVisibility(View.GONE);
-        upperRail5.setVisibility(View.GONE);
-        upperRail6.setVisibility(View.GONE);
-        upperRail7.setVisibility(View.GONE);
-        upperRail8.setVisibility(View.GONE);
-        upperRail9.setVisibility(View.GONE);
-        // The last stock row is hidden here, ahead of the other stock rows; the order is harmless
-        // because every call finishes before the dialog is shown.
-        stock6.setVisibility(View.GONE);
+        hideRows(upperRail1, upperRail2, upperRail3, upperRail4, upperRail5,
+                upperRail6, upperRail7, upperRail8, upperRail9, upperRail10);
 //lower receiver
-        lowerRail1.setVisibility(View.GONE);
-        lowerRail2.setVisibility(View.GONE);
-        lowerRail3.setVisibility(View.GONE);
-        lowerRail4.setVisibility(View.GONE);
-        lowerRail5.setVisibility(View.GONE);
-        lowerRail6.setVisibility(View.GONE);
+        hideRows(lowerRail1, lowerRail2, lowerRail3, lowerRail4, lowerRail5, lowerRail6, lowerRail7);
 
 // attachment title text
 
         attachmentText2.setVisibility(View.GONE);
 
 //magazine
-        upperRail10.setVisibility(View.GONE);
-        magazine1.setVisibility(View.GONE);
-        magazine2.setVisibility(View.GONE);
-        magazine3.setVisibility(View.GONE);
-        magazine4.setVisibility(View.GONE);
-        magazine5.setVisibility(View.GONE);
-        magazine6.setVisibility(View.GONE);
-        magazine7.setVisibility(View.GONE);
-        magazine8.setVisibility(View.GONE);
-        magazine9.setVisibility(View.GONE);
-        magazine10.setVisibility(View.GONE);
-        magazine11.setVisibility(View.GONE);
-        magazine12.setVisibility(View.GONE);
-        magazine13.setVisibility(View.GONE);
-        magazine14.setVisibility(View.GONE);
-        magazine15.setVisibility(View.GONE);
-        // The magazine heading stays visible even though every magazine row around it is hidden.
+        hideRows(magazine1, magazine2, magazine3, magazine4, magazine5, magazine6, magazine7, magazine8,
+                magazine9, magazine10, magazine11, magazine12, magazine13, magazine14, magazine15, magazine16);
+        // The magazine heading stays visible even though every magazine row is hidden.
         attachmentText3.setVisibility(View.VISIBLE);
-        magazine16.setVisibility(View.GONE);
 //mm
 
-        muzzle1.setVisibility(View.GONE);
-        muzzle2.setVisibility(View.GONE);
-        muzzle3.setVisibility(View.GONE);
-        muzzle4.setVisibility(View.GONE);
-        muzzle5.setVisibility(View.GONE);
-        muzzle6.setVisibility(View.GONE);
+        hideRows(muzzle1, muzzle2, muzzle3, muzzle4, muzzle5, muzzle6,
+                muzzle8, muzzle9, muzzle10, muzzle11, muzzle12);
         // This is the only muzzle row left visible. Its heading, attachmentText4, is shown just
         // below.
         muzzle7.setVisibility(View.VISIBLE);
-        muzzle8.setVisibility(View.GONE);
-        muzzle9.setVisibility(View.GONE);
-        muzzle10.setVisibility(View.GONE);
-        muzzle11.setVisibility(View.GONE);
         attachmentText4.setVisibility(View.VISIBLE);
-        muzzle12.setVisibility(View.GONE);
  //stock
         stock1.setVisibility(View.VISIBLE);
-        stock2.setVisibility(View.GONE);
-        stock3.setVisibility(View.GONE);
-        stock4.setVisibility(View.GONE);
-        stock5.setVisibility(View.GONE);
+        hideRows(stock2, stock3, stock4, stock5, stock6);
 
         //text
 
@@ -213,4 +169,13 @@
         muzzleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides every given slot row. The rows must already be bound to the dialog's views.
+     */
+    private static void hideRows(LinearLayout... rows) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
